An ad session only tells its owner about statuses that map to a bubble action. Every other status the loader or the shown ad reports changes the session's state, but nobody outside the session hears of it. Hosts that want to track the full lifecycle of one ad item, for diagnostics or analytics, have no way to see those statuses or their descriptions. We want an optional way, chosen when the session is created, to observe every status with its description. Existing callers and the events the consumer receives must stay exactly as they are.

Today `onStatusChanged` does two things in a fixed order. First it runs the base dispatch through `super.onStatusChanged(adStatus, desc)`. Then it asks the status for `toBubbleAction()`, and only if that is non-null does it build an `AdEvent` for the consumer. A status whose bubble action is null is therefore swallowed. The session reacts to it, but the only party that was handed to the session, the `ValueConsumer<AdEvent<AdItem>>`, never learns it happened. The description string that came with it is dropped as well.

This is a real gap, because this method is the single funnel for every status the ad produces. `startLoad` wires the `ItemAdRender` callback into it. `startRender` wires the `OpenCallback` given to `showAd` into it too. If anything here is going to give a complete picture of what happened to one ad item, it has to be this funnel.

The consumer cannot simply receive everything. `AdEvent` is built from a `BubbleAction`, and there is no action to put in it for an unmapped status. Inventing one, or passing null, would change what existing consumers get and could break code that switches on the action. So the consumer contract stays as it is, and the new information travels on a separate, optional channel.

For that channel I'll use `BiCallback<AdStatus, String>`. The file already imports it and already implements it for the loader callback. Its `invoke(AdStatus, String)` shape is exactly the pair that `onStatusChanged` receives, so no new type is needed. The observer is a private final field set at construction. Making it settable later would invite races with statuses that are already arriving. A session is short-lived and created once per item, so deciding at construction time is enough.

Construction keeps the three-argument constructor with its current signature, so every existing caller compiles and behaves identically. That constructor delegates to a new four-argument constructor, passing null for the observer. The new constructor holds the body that used to be in the three-argument one and also stores the observer. Delegating this way keeps a single place where the fields and `tag` are initialised. The alternative, a second copy of the field assignments, would drift sooner or later.

Where the observer is called within `onStatusChanged` matters. I call it right after the base dispatch and before the bubble-action check. That way it sees every status, mapped or not. The consumer still gets its event last, and the relative order of base dispatch and consumer is unchanged. The existing comment about LOAD_SUCCESS stays true: the render attempt still happens before the consumer hears of it, and the observer simply sits between the two. I also reword the comment above the bubble-action check. It says an unmapped status "is not reported to the consumer", which stays true but now reads as if nobody hears of it. It should say that such a status still reaches the observer.

The observer is host code running inside the session's status path, so it must not be able to derail the session. If it throws, the consumer would miss the event for that status. Worse, an exception thrown out of a LOAD_SUCCESS or show callback could propagate into the loader or the native container. So the call goes through a small private helper. The helper returns early when no observer is set, wraps `invoke` in a try/catch on `Exception`, and logs a failure through `AdLogger.log(AdLogger.INSTANCE, this.tag, ...)`, the same way the rest of the file logs. After a logged failure the method carries on, and the consumer is still told. I considered rethrowing instead, but nothing in this session would handle it sensibly. Swallowing with a log line matches how `startRender` treats a missing container.

Now the edge cases. With no observer, the default for the old constructor, the helper returns immediately and behaviour is byte-for-byte what it was. Statuses from `showAd` come through the same method, so the observer sees render-phase statuses as well as load-phase ones. The comments in `startLoad` and `startRender` that describe this routing should say so. A status that makes the base dispatch close the session probably includes the SHOW_FAILED path that `startRender`'s comment mentions. That status still reaches the observer, because the call happens after `super.onStatusChanged` returns, whatever the base did. A null `desc` is passed through unchanged, just as it already is into `AdEvent`.

Take a status whose `toBubbleAction()` returns null, delivered with description "x". Under the present lines, the base dispatch runs and the method ends, and no callback outside the session fires. Under the new lines, the base dispatch runs, then the observer gets (that status, "x"), and the consumer still gets nothing.

Take LOAD_SUCCESS with a null description, on a session built with an observer. Today the base dispatch runs, which by the file's own comment leads to `tryRender`, and then the consumer receives an `AdEvent` with the item, the mapped action and null. With the new lines the same two things happen in the same order, and the observer receives (LOAD_SUCCESS, null) in between.

The class header comment also describes the dispatch order. It should mention that every status, mapped or not, goes to the optional observer after the base dispatch and before any consumer event. Otherwise the header would describe the old, narrower contract. Nothing else in `close`, `startLoad` or `startRender` changes in behaviour; only their routing comments are extended.

A test should pin down several things. The three-argument constructor still delivers only mapped statuses, and nothing else. With an observer, an unmapped status reaches the observer and not the consumer. A mapped status reaches both, observer first and consumer second. An observer that throws does not stop the consumer from receiving the event for a mapped status.

@@ -1,7 +1,8 @@
 /*
  * Concrete session for one ad item. startLoad creates an ItemAdRender whose status callback feeds
  * onStatusChanged, and startRender hands the loader's native container to showAd together with the
- * bound container. Each status goes through the base dispatch first; it is forwarded to the
+ * bound container. Each status goes through the base dispatch first; it is then passed to the
+ * optional status observer, whether or not it maps to a bubble action, and finally forwarded to the
  * consumer as an AdEvent only when it maps to a bubble action. close also removes the ad from the
  * preload pool and destroys the loader.
  */
@@ -30,25 +31,52 @@
     public final ValueConsumer<AdEvent<AdItem>> consumer;
     public ItemAdRender loader;
     public final String tag;
+    // Optional observer told of every status with its description, including statuses that have no
+    // bubble action and so never reach the consumer. Null when the session was created without one.
+    private final BiCallback<AdStatus, String> statusObserver;
 
     public AdSession(AdItem item, AdData adData, ValueConsumer<AdEvent<AdItem>> consumer) {
+        this(item, adData, consumer, null);
+    }
+
+    // The status observer, when not null, receives every status after the base dispatch and before
+    // the consumer is given any AdEvent for it.
+    public AdSession(AdItem item, AdData adData, ValueConsumer<AdEvent<AdItem>> consumer,
+            BiCallback<AdStatus, String> statusObserver) {
         super(item.getLifecycleOwner());
         this.adItem = item;
         this.adData = adData;
         this.consumer = consumer;
+        this.statusObserver = statusObserver;
         this.tag = "AdSession[" + adData.getAdId() + "]";
     }
 
     @Override
     public void onStatusChanged(AdStatus adStatus, String desc) {
         super.onStatusChanged(adStatus, desc);
-        // A status with no bubble action still changes session state but is not reported to the
-        // consumer.
+        // The status observer hears every status, whether or not it maps to a bubble action.
+        notifyStatusObserver(adStatus, desc);
+        // A status with no bubble action still changes session state and reaches the status
+        // observer, but is not reported to the consumer.
         BubbleAction bubbleAction = adStatus.toBubbleAction();
         if (bubbleAction != null) {
             // The base dispatch has already run, so for LOAD_SUCCESS the render attempt happens
             // before the consumer hears of it.
             this.consumer.accept(new AdEvent<>(this.adItem, bubbleAction, desc));
+        }
+    }
+
+    // Passes the status to the observer, if any. A failing observer is logged and ignored so that
+    // it cannot stop the consumer from being told or the session from moving on.
+    private void notifyStatusObserver(AdStatus adStatus, String desc) {
+        BiCallback<AdStatus, String> observer = this.statusObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.invoke(adStatus, desc);
+        } catch (Exception e) {
+            AdLogger.log(AdLogger.INSTANCE, this.tag, "statusObserver error: " + e.getMessage());
         }
     }
 
@@ -66,7 +94,7 @@
     public void startLoad() {
         AdLogger.log(AdLogger.INSTANCE, this.tag, "startLoad:");
         // Statuses from loading come back through onStatusChanged, so LOAD_SUCCESS leads to
-        // tryRender.
+        // tryRender, and every load status also reaches the status observer.
         this.loader = new ItemAdRender(this.adItem, this.adData, new BiCallback<AdStatus, String>() {
             @Override
             public final void invoke(AdStatus adStatus, String desc) {
@@ -108,7 +136,7 @@
             // The item is cached under the container's ad parameter before the ad is shown.
             AdCacheManager.INSTANCE.put(container.getAdParam(), this.adItem);
             // Statuses from showing the ad go back through the same onStatusChanged path as load
-            // statuses.
+            // statuses, so the status observer sees them as well.
             container.showAd(this.adData.getAdId(), adContainerWrap, getRenderParams(), new OpenCallback(this.adData.getAdId()) {
                 @Override
                 public void callback(AdStatus adStatus, String desc) {
